When the card-ordering flow has nothing to offer, it shows a message saying there are no available card products or no initial payments, and dismissing that message ends the flow. If the flow's view is destroyed and recreated while the message is open, for example by rotating the device, the message is lost. The user is left in an empty flow with no explanation. The message should come back after the view is recreated, appear only once at a time, and leave no window behind. Dismissing it should still close the flow. Ordinary ordering steps should open as they do today.

The fault comes from the moment at which the start mode is consumed. `renderViewState` calls `resolveStartMode` and then `viewModel.consumeStartMode()` at once, whatever the start mode was. That suits a mode that opens a child screen, because the fragment manager owns the screen from then on and restores it. It does not suit `NoAvailableCardProducts` and `NoInitialPayments`, which only build a `MaterialAlertDialogBuilder` dialog and call `show()`. Nothing restores such a dialog, and by the time it is on screen the view model has already been told that the mode is finished.

Take `NoInitialPayments` on a device that is then rotated. Under the present lines the dialog with `cards_order_no_initial_payments` appears and the start mode is consumed. The activity is destroyed and the dialog's window goes with it as a leaked window, without the dismiss listener running, so `closeFlow()` is not called. The new view observes a state whose `startMode` is presumably null by now, so nothing is shown. No child screen was opened for this mode either, which leaves the container empty. This assumes that the activity is really recreated on rotation and does not handle that configuration change itself, which still has to be checked.

The start mode should therefore stay pending for as long as the dialog is its only visible result, and be consumed when the user dismisses the dialog. The view model then remains the single source of truth, and a recreated view shows the dialog again simply by rendering the current state. This relies on `observeViewState` delivering the latest state to a new observer, which it probably does, since the present code already observes afresh for each view.

One alternative is to move both messages into a `DialogFragment`, which the fragment manager would restore by itself. That needs a new class and a way to report the dismissal back to the flow, which is a lot for two messages with one button each. Another is to save a flag in the instance state, but that would duplicate what the view model already holds. Delaying the consumption is smaller and fits the existing arrangement of state and consume calls.

Leaving the mode pending brings back the problem that immediate consumption prevented: any new view state that still carries the mode would open a second dialog. The fragment therefore has to remember the open dialog. I keep it in a nullable `messageDialog` property and resolve a start mode only while that property is null. After `resolveStartMode` returns, the same property decides about consumption: if no dialog was opened, the mode is consumed immediately, and otherwise it is left pending. This also covers the `else` branch that does nothing, because it opens no dialog and its mode is still consumed.

For contrast, take `ChooseCardProduct`. Under both the present and the new lines it opens its screen and is consumed in the same pass, because `messageDialog` is null before and after the call. With `NoInitialPayments`, the new lines set `messageDialog` and skip the consumption. A second render with the same mode does nothing, and after a rotation the new fragment instance starts with a null `messageDialog`, so it shows the message again.

Dismissal by the user goes through one function, `onMessageDialogDismissed`, which both dialogs call from their dismiss listeners. The order inside it matters. It consumes the start mode first, while `messageDialog` is still set, so a render triggered in between cannot reopen the message. Only then does it clear the property and call `closeFlow()`. The button, the Back key and a tap outside all reach the same listener, so each of them still ends the flow.

The dialog must also go away together with the view, or its window would leak as it does now. `onDestroyView` therefore dismisses it, but a plain `dismiss()` would run the listener, consume the mode and close the flow during a mere rotation. For that reason I set the dismiss listener to null before dismissing. The two comments that say any dismissal leads to `closeFlow` would no longer be accurate, so they should speak of the user dismissing the dialog.

One consequence deserves a check in `CardsOrderFlowViewModel`: the state now carries the start mode while the message is open, where before it was cleared straight away. If the view model makes a decision based on a pending start mode, that decision would see a different value during this time. The error branch is not affected, because it is evaluated first and does not look at `messageDialog`.

A fragment test should put the view model into `NoAvailableCardProducts`, recreate the activity, and assert that exactly one dialog is showing and the flow has not been closed. It should then dismiss the dialog and assert that the mode is consumed and the flow is popped. The same steps should run for `NoInitialPayments`. A further case should render the same state twice and expect a single dialog, and one with `ChooseCardProduct` should confirm that a screen mode is still consumed immediately.

@@ -9,6 +9,7 @@
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -51,6 +52,12 @@
 
     private lateinit var viewModel: CardsOrderFlowViewModel
 
+    /**
+     * The message dialog currently on screen, or null. While it is set, its start mode stays
+     * pending in the view model, so a recreated view can show the message again.
+     */
+    private var messageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +90,17 @@
             // rendered again.
             viewModel.consumeThrowable()
         } else {
-            if (viewState.startMode != null) {
+            // An open message dialog still owns the pending start mode, so a re-render must not
+            // show it a second time.
+            if (viewState.startMode != null && messageDialog == null) {
                 resolveStartMode(viewState.startMode)
-                // Consuming the start mode keeps a re-render from opening the same screen or
-                // dialog a second time.
-                viewModel.consumeStartMode()
+
+                // Consuming the start mode keeps a re-render from opening the same screen a second
+                // time. A dialog is not restored with the view, so its start mode is consumed only
+                // when the user dismisses it.
+                if (messageDialog == null) {
+                    viewModel.consumeStartMode()
+                }
             }
         }
     }
@@ -113,7 +126,7 @@
                     setMessage(R.string.cards_order_no_available_card_products)
 
                     // The button only dismisses, and closing is left to the dismiss listener, so
-                    // dismissal by any route ends the flow.
+                    // the flow ends whichever way the user dismisses the dialog.
                     val dialogClickListener = DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
 
@@ -121,17 +134,17 @@
 
                     setNeutralButton(R.string.close, dialogClickListener)
                     setOnDismissListener {
-                        closeFlow()
-                    }
-
-                    show()
+                        onMessageDialogDismissed()
+                    }
+
+                    messageDialog = show()
                 }
             }
             CardsOrderFlowViewModel.StartMode.NoInitialPayments -> {
                 MaterialAlertDialogBuilder(requireContext()).apply {
                     setMessage(R.string.cards_order_no_initial_payments)
 
-                    // Same pattern as above: every way of dismissing this dialog leads to
+                    // Same pattern as above: every way the user can dismiss this dialog leads to
                     // closeFlow.
                     val dialogClickListener = DialogInterface.OnClickListener { dialog, _ ->
                         dialog.dismiss()
@@ -140,10 +153,10 @@
 
                     setNeutralButton(R.string.understand, dialogClickListener)
                     setOnDismissListener {
-                        closeFlow()
-                    }
-
-                    show()
+                        onMessageDialogDismissed()
+                    }
+
+                    messageDialog = show()
                 }
             }
             else -> {
@@ -152,8 +165,24 @@
         }
     }
 
+    private fun onMessageDialogDismissed() {
+        // The start mode is consumed while messageDialog is still set, so a render in between
+        // cannot reopen the message.
+        viewModel.consumeStartMode()
+        messageDialog = null
+        closeFlow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The dialog goes away with the view. Its listener is cleared first, because this is not
+        // the user's dismissal and must neither consume the start mode nor close the flow.
+        messageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        messageDialog = null
 
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
